An hourly forecast point keeps its hour only as the raw date_hour string, so every caller that wants to sort, compare or display forecasts by time has to parse that string itself, and anyone building a forecast from a real point in time has to format it by hand. The forecast model should convert its hour to and from a date when given the date pattern and, optionally, a time zone. Parsing must be strict, so a string that does not match the pattern is reported, not silently half-read. The stored JSON value must not change.

Today the forecast point keeps three values, and the hour is the weakest of them. The field comment on dateHour says it is stored exactly as the JSON string and that no date parsing or validation happens here. The getter, setter and fluent method only pass that String through. Nothing in the class helps a caller turn it into a point in time. The class exists to carry an hourly forecast, and the hour is what makes one point different from the next, so the gap sits in the class's own job.

A List of these points sits inside the hourly forecast wrapper, and code that reads that list is what will want to order points, pick the current hour or label them. Each such caller now builds its own SimpleDateFormat with its own leniency and time zone. They will quietly disagree. The default lenient parser also accepts things it should not. It reads month 13 as January of the next year, and parse(String) stops at the first character it cannot use, so trailing text is dropped without any error.

I do not know the exact format the server sends, and I will not guess it. A guessed hard-coded pattern would be a silent contract with the backend, and the class makes no such promise today. So the caller supplies the pattern, plus a TimeZone because an hour string usually carries no zone. A null zone means the JVM default, which is what SimpleDateFormat does anyway. Locale.ROOT keeps any month or day names in a pattern independent of the machine's locale.

I add a private static helper that builds the formatter from the pattern and zone. It sets lenient to false and applies the zone only when one is given. It returns a new instance on every call, because SimpleDateFormat is not thread-safe and caching one in a static field would be a trap. Both directions use this helper, so a value written with a pattern and zone reads back the same way.

The reading side is a getter that takes the pattern and zone and returns a java.util.Date. If dateHour is null it returns null. That matches the rest of the class, where every field stays null until supplied, and an absent hour is not a parse error. Otherwise it parses with a ParsePosition starting at 0, not with the plain parse(String). That lets it check that the whole string was used. If parse returns null, or the position index is not the string's length, it throws ParseException. The error offset is the parser's error index when nothing parsed, and the stopping index when text was left over.

I chose a checked ParseException over returning null on failure. Null already means that no hour was set, and mixing the two would hide bad data. ParseException is also what SimpleDateFormat itself throws, so callers who already parse by hand will recognise it. The message includes the raw value in quotes, which makes a mismatch easy to see.

The writing side comes in two forms that match the class's pattern: a void setDateHour and a fluent dateHour, each taking a Date, the pattern and the zone. The fluent one calls the setter and returns this, so a record can still be built in one expression. A null Date clears dateHour to null, the same as passing null to the existing String setter. Both write straight into the same String field, so the stored value stays a plain string.

Compatibility: the existing dateHour(String), setDateHour(String) and getDateHour() stay as they are. The new overloads take three arguments, so a one-argument call, even dateHour(null), still resolves to the String version. No field is added, and the helper is static, so Gson serialises exactly the weather_type, temperature and date_hour keys as before. equals, hashCode and toString still work on the same three fields, so two points built from the same Date, pattern and zone compare equal because their strings are equal.

Two examples with pattern "yyyy-MM-dd HH" and zone UTC. If dateHour is "2024-05-01 13", there is no conversion today at all. With the new getter the parser uses all 13 characters, the index equals the length, and the result is the Date for 13:00 UTC on 1 May 2024. If dateHour is "2024-05-01 13:30", a caller's plain parse(String) today returns that same 13:00 date and loses the minutes without notice. The new getter stops at index 13, sees that the length is 16, and throws ParseException with offset 13. An input such as "2024-13-01 05" is rejected because leniency is off, where a lenient parser would roll it into January 2025.

Going the other way, calling the fluent method with that 13:00 UTC Date, the same pattern and UTC stores "2024-05-01 13". Passing a zone two hours ahead of UTC instead stores "2024-05-01 15". That is the reason the zone is an argument rather than hidden.

Comments need care. The field comment promises that no date parsing or validation happens here. That stays true of storage, since the string is still kept exactly as received, but I reword it to point out that conversion happens only on request, through the pattern-taking methods. The class header lists what the class offers, so it gains a sentence on the optional conversion. The new methods each get a short comment on null handling, and the getter's also covers strict matching. The imports gain the java.text and java.util classes used, in a separate group after the Gson import.

A test should pin the round trip: format a Date with a pattern and UTC, parse it back, and get the same instant. It should check that a null dateHour gives null from the getter and that a null Date clears the field. It should expect ParseException for trailing text such as ":30" and for an out-of-range month, and check that the JSON produced by Gson for a point set through the new fluent method is the same as for one set through the String method.

@@ -1,14 +1,23 @@
 /*
  * Holds one hourly forecast point: a weather type, a temperature and a date-hour string, bound for
  * Gson to the weather_type, temperature and date_hour keys. Every field can be set fluently or
- * through a void setter, and every field stays null until it is supplied. equals, hashCode and
- * toString all use these three fields.
+ * through a void setter, and every field stays null until it is supplied. The date-hour can also be
+ * read or written as a java.util.Date through a caller-supplied pattern and optional time zone,
+ * while the stored value stays a plain string. equals, hashCode and toString all use these three
+ * fields.
  */
 package com.zenvitec.weather.model;
 
 import com.zenvitec.weather.ObjectUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class V1HourlyForecastWeather {
     @SerializedName("weather_type")
@@ -18,10 +27,23 @@
     private Float temperature = null;
 
     /**
-     * Stored exactly as the JSON string; no date parsing or validation happens here.
+     * Stored exactly as the JSON string; parsing and formatting happen only on request, through the
+     * methods that take a date pattern.
      */
     @SerializedName("date_hour")
     private String dateHour = null;
+
+    /**
+     * Builds a strict formatter for the given pattern; a null timeZone leaves the JVM default zone.
+     */
+    private static SimpleDateFormat dateHourFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
@@ -33,6 +55,15 @@
      */
     public V1HourlyForecastWeather dateHour(String dateHour) {
         this.dateHour = dateHour;
+        return this;
+    }
+
+    /**
+     * Stores the date formatted with the pattern in the given time zone, or the JVM default zone
+     * when timeZone is null, and returns this. A null date clears dateHour.
+     */
+    public V1HourlyForecastWeather dateHour(Date date, String pattern, TimeZone timeZone) {
+        setDateHour(date, pattern, timeZone);
         return this;
     }
 
@@ -55,6 +86,24 @@
         return dateHour;
     }
 
+    /**
+     * Parses dateHour strictly with the pattern in the given time zone, or the JVM default zone when
+     * timeZone is null. Returns null when dateHour is null; throws ParseException unless the whole
+     * string matches the pattern.
+     */
+    public Date getDateHourAsDate(String pattern, TimeZone timeZone) throws ParseException {
+        if (dateHour == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateHourFormat(pattern, timeZone).parse(dateHour, position);
+        if (date == null || position.getIndex() != dateHour.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date_hour: \"" + dateHour + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public Float getTemperature() {
         return temperature;
     }
@@ -72,6 +121,14 @@
 
     public void setDateHour(String dateHour) {
         this.dateHour = dateHour;
+    }
+
+    /**
+     * Stores the date formatted with the pattern in the given time zone, or the JVM default zone
+     * when timeZone is null. A null date clears dateHour.
+     */
+    public void setDateHour(Date date, String pattern, TimeZone timeZone) {
+        this.dateHour = date == null ? null : dateHourFormat(pattern, timeZone).format(date);
     }
 
     public void setTemperature(Float temperature) {
